PermissionFlow repeats itself in ways that make it easy to break. The rationale content is assembled separately for the denial callback and for both outcomes of the first check in onCreate. The rule for when the flow may close without prompting is written out in both onCreate and onResume. The initial state also passes through a property that holds nothing but Loading. Please simplify the class so that each of these rules is stated once. Subclasses and screens must notice no difference: the same states, the same events and the same order of checks as today.

The class has two rules that matter, and both are spelled out more than once. The first is what a Content state looks like: it always carries the result of getPermissionSpecificState() plus a ButtonsState. The second is when the flow can finish without asking the user: either isPermissionRequired() returns false, or the manager already reports the permission as granted.

The Content rule appears three times. onPermissionDenied builds it with ButtonsState.Alternate, and onCreate builds it once per branch of shouldShowRationale. Those two branches in onCreate are identical except for the one word Alternate or Single, so a reader has to compare six lines with six lines to find the only decision being made. If ContentState.Content ever gains a field, all three places need the same extra argument.

The closing rule appears twice, as the same condition in onCreate and in onResume. These two must agree. If someone adjusted only the onCreate copy, a flow could stay open on the first check and then close on the resume that follows it, or the reverse. Nothing in the language ties the two conditions together today.

I want one private function for each rule. emitContent(buttonsState) builds the Content state and emits it, so the callers say only which buttons they want. isPermissionSatisfied() returns the closing condition, and both lifecycle callbacks ask it. They then call close(true) themselves, because onCreate also has to leave its coroutine with return@launch while onResume has nothing further to do.

I considered a helper that checks and closes in one step, returning whether it closed. It would save one more line in each callback, but onCreate would then have to branch on the return value of a function that has a side effect, and that reads worse than a plain question followed by close(true). A predicate is the smaller idea and is enough to keep the two checks together.

CheckPermissionAction needs care, because it looks like a third copy of the closing rule and is not. It passes hasPermissionGranted(permission) straight to close and never consults isPermissionRequired(). Take a permission that is not required and not granted: this action calls close(false) today, whereas the closing rule would give true. Folding it into isPermissionSatisfied() would change a result, so it must ask only about the grant. I give that narrower question its own name, isPermissionGranted(), and build isPermissionSatisfied() on top of it, so that the difference between the two is visible in the names.

The order inside the closing rule also has to survive. Today the expression is !isPermissionRequired() || hasPermissionGranted(permission), so when isPermissionRequired() returns false the manager is never asked. The shared function keeps the same operands in the same order with the same short circuit. A subclass may override isPermissionRequired() with something that does real work, so I also keep it to one call per check.

In onCreate, shouldShowRationale should stay where it is, inside the launched block, and not move into a helper. The other manager calls also happen in ordinary functions, but this one is made only inside the coroutine, so it may be a suspending function for all that this class tells me. Keeping it in place avoids depending on that. It becomes the condition of an if expression passed to emitContent, which means it is still evaluated before getPermissionSpecificState(), exactly as now.

For requestPermission, the whole body sits inside if (!permissionRequested), and the callback object adds further nesting, so the denial handling is buried deep. Returning early when permissionRequested is already true removes a level without changing anything: the flag is still set before the manager is called, so a second RequestPermissionAction that arrives while the system dialog is open is still ignored. The comment about the denial keeping the screen open stays beside onPermissionDenied, since it explains why Alternate is chosen there.

The contentState property is the last piece. It is a private val that is set to ContentState.Loading and handed back by createInitialState(). Its name suggests that it tracks the current state, which it does not, since later states go through emitState. Returning ContentState.Loading directly says what is meant. There is a small robustness gain as well: a property initializer runs only after the superclass constructor, so a base class that called createInitialState() during construction would read the property before it was set. MviViewModel probably asks later than that, since the flow would otherwise start with no state, but a direct return does not depend on it.

Two inputs show that the results match. Suppose the permission is required, it is not granted, and shouldShowRationale returns false. Today onCreate falls through the first condition, takes the else branch and emits Content with the subclass state and ButtonsState.Single. With the shared functions, isPermissionSatisfied() is false, the if expression yields ButtonsState.Single, and emitContent emits an equal Content. If the user is then asked and refuses, onPermissionDenied emits Content with ButtonsState.Alternate in both versions.

Now suppose isPermissionRequired() returns false. Today onCreate calls close(true) and returns from the launch without emitting Content and without asking the manager for the grant. The new condition is true after the same single call, so close(true) runs and the coroutine returns at the same point. The onResume that follows on a first start reaches close(true) again, and its comment already explains that closeSent turns this into one event. I do not touch close.

On compatibility, PostNotificationsPermission and LocationPermissionViewModel extend this class, and two screens react to PermissionFlow.Result.Dismissed. None of the members they can override or match on changes its name, signature or visibility. The new functions are all private, so they add nothing to what a subclass inherits. getPermissionSpecificState() is still called afresh for each Content, so a subclass whose state varies over time gets its current value in every emission.

Tests should pin the behaviour that a careless merge of these rules would lose. A fake manager with the permission not granted should give Single without a rationale, Alternate with one, and Alternate after a denial, each carrying the subclass state. A flow whose isPermissionRequired() is false should close with true from onCreate and never query the grant, while CheckPermissionAction on a fresh instance of that flow, with no lifecycle callback before it, should still close with false when the manager reports no grant. Finally, two RequestPermissionAction in a row should reach the manager once.

@@ -38,10 +38,8 @@
      */
     private var closeSent = false
 
-    // Loading is emitted as the initial state via createInitialState().
-    private val contentState: ContentState = ContentState.Loading
-
-    override fun createInitialState(): ContentState = contentState
+    // The screen stays in Loading until onCreate has made the first check.
+    override fun createInitialState(): ContentState = ContentState.Loading
 
     /**
      * CheckPermissionAction closes with whatever the manager reports now, so it can emit
@@ -51,9 +49,7 @@
         when (action) {
             is Action.RequestPermissionAction -> requestPermission()
             is Action.CloseAction -> emitEvent(Result.Dismissed)
-            is Action.CheckPermissionAction -> close(
-                permissionsManager.hasPermissionGranted(permission)
-            )
+            is Action.CheckPermissionAction -> close(isPermissionGranted())
         }
     }
 
@@ -69,6 +65,28 @@
      */
     protected open fun isPermissionRequired(): Boolean = true
 
+    private fun isPermissionGranted(): Boolean =
+        permissionsManager.hasPermissionGranted(permission)
+
+    /**
+     * Tells whether the flow can close with granted=true without prompting the user. The manager
+     * is not asked about a permission that is not required.
+     */
+    private fun isPermissionSatisfied(): Boolean =
+        !isPermissionRequired() || isPermissionGranted()
+
+    /**
+     * Emits [ContentState.Content] with the given buttons and the current subclass-specific state.
+     */
+    private fun emitContent(buttonsState: ButtonsState) {
+        emitState(
+            ContentState.Content(
+                permissionSpecificState = getPermissionSpecificState(),
+                buttonsState = buttonsState,
+            )
+        )
+    }
+
     open fun close(permissionGranted: Boolean) {
         // Only the first call emits, so a later close(false) cannot replace an earlier close(true)
         // or the reverse.
@@ -79,28 +97,22 @@
     }
 
     private fun requestPermission() {
-        if (!permissionRequested) {
-            permissionRequested = true
-            permissionsManager.requestPermission(
-                permission,
-                object : PermissionManager.PermissionResultCallback {
-                    override fun onPermissionGranted(permission: String) {
-                        close(true)
-                    }
+        if (permissionRequested) return
+        permissionRequested = true
+        permissionsManager.requestPermission(
+            permission,
+            object : PermissionManager.PermissionResultCallback {
+                override fun onPermissionGranted(permission: String) {
+                    close(true)
+                }
 
-                    // A denial keeps the screen open with Alternate buttons, whose primary button
-                    // the screen maps to onGoToSettings.
-                    override fun onPermissionDenied(permission: String) {
-                        emitState(
-                            ContentState.Content(
-                                permissionSpecificState = getPermissionSpecificState(),
-                                buttonsState = ButtonsState.Alternate,
-                            )
-                        )
-                    }
+                // A denial keeps the screen open with Alternate buttons, whose primary button
+                // the screen maps to onGoToSettings.
+                override fun onPermissionDenied(permission: String) {
+                    emitContent(ButtonsState.Alternate)
                 }
-            )
-        }
+            }
+        )
     }
 
     // region Lifecycle observation
@@ -108,35 +120,27 @@
     override fun onCreate(owner: LifecycleOwner) {
         // When the first check closes the flow, no Content is emitted and the state stays Loading.
         viewModelScope.launch {
-            if (!isPermissionRequired() || permissionsManager.hasPermissionGranted(permission)) {
+            if (isPermissionSatisfied()) {
                 close(true)
                 return@launch
             }
 
             // When a rationale should be shown, the screen gets Alternate buttons; otherwise it
             // gets Single.
-            if (permissionsManager.shouldShowRationale(permission)) {
-                emitState(
-                    ContentState.Content(
-                        permissionSpecificState = getPermissionSpecificState(),
-                        buttonsState = ButtonsState.Alternate,
-                    )
-                )
-            } else {
-                emitState(
-                    ContentState.Content(
-                        permissionSpecificState = getPermissionSpecificState(),
-                        buttonsState = ButtonsState.Single,
-                    )
-                )
-            }
+            emitContent(
+                if (permissionsManager.shouldShowRationale(permission)) {
+                    ButtonsState.Alternate
+                } else {
+                    ButtonsState.Single
+                }
+            )
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // On a first start this runs after onCreate has launched the same check, so close(true)
         // may be reached twice; closeSent turns that into one event.
-        if (!isPermissionRequired() || permissionsManager.hasPermissionGranted(permission)) {
+        if (isPermissionSatisfied()) {
             close(true)
         }
     }
